Injecting the wallet screen's fragment works only when the fragment already has an activity. A fragment that has been added to a fragment manager, but whose transaction has not run yet, makes injection throw, because building the onboarding helper requires an activity. Callers must therefore time the call themselves.

Injection requested for such a waiting fragment should succeed and be completed by the time its onAttach runs, without a second call. The fields are then not yet set when the call returns. Attached fragments must still be injected before the call returns, and a fragment that no manager knows must keep failing as today.

The inject method of WalletInjector does one thing after its null check: it builds a component from the fragment and the dependencies and hands the fragment to it, all in the same call. That is right for a fragment with an activity behind it. It leaves no room for a fragment that is on its way to one.

The cause sits in the screen module. provideOnBoardingUsecase calls fragment.requireActivity() as its first real step, and that method throws an IllegalStateException when there is no activity. The comment there says as much: the provider works only after attachment. The component probably reaches this provider while it fills the fragment, since the presenter takes the onboarding helper. So the failure comes from deep inside a build, possibly after some fields are already set.

A fragment has a well-defined state between the two extremes. Once it is added through a transaction, the support library gives it its fragment manager, but its host stays null until the transaction runs. In that window nothing is wrong with the fragment; it is only early. The manager can also say when the wait ends, so the injector has everything it needs to finish the job by itself.

The fix I settle on is to postpone. When getHost() is null and getFragmentManager() is not, inject registers a lifecycle callback on that manager and returns. The callback, PendingInjection, waits for onFragmentPreAttached for exactly this fragment, unregisters itself and runs the same component chain that inject runs now. The pre-attach step is the right moment, because the host is already set there, so requireActivity succeeds, while the fragment's own onAttach has not started and will find its fields filled.

The code suggests another way: make only the onboarding helper lazy, since it alone calls requireActivity here. That would mean a stand-in for WalletSpotlightContract that creates the real helper on first use, and so a forwarding class tied to every method of that contract. It would also hand the presenter a half-ready collaborator whose failure shows up later and further away. Postponing the whole build keeps the module's providers and their signatures as they are, which matters because WalletComponent is written against these nested types.

The test for readiness needs care. getActivity() looks natural, but a fragment can have a host that is not an activity. For such a fragment getActivity() is null although attachment is over, so the pre-attach callback would never come and the injection would be lost without a sound. Asking getHost() avoids that: the fragment takes the immediate path and requireActivity throws, as it does now. I put that reason in a comment, because the shorter check is tempting.

A fragment with neither a host nor a manager also takes the immediate path. There is nothing to wait on, so failing is the honest outcome, and it is the failure callers get today. I do not add a message of my own, since requireActivity already reports the problem and a different text would be a change nobody asks for.

Two examples make the difference concrete. Take a fragment passed to add on a transaction that is committed but not yet executed: getHost() is null and getFragmentManager() is non-null. Under the present lines inject goes straight to the component and ends in the IllegalStateException. Under the new lines inject returns normally with the fields still unset, and they are set when the transaction runs, just before onAttach. Now take a fragment that calls inject from its own onAttach: getHost() is non-null, the condition is false, and the component is built and applied before inject returns, exactly as now.

The callback must be selective and must clean up after itself. A manager reports every fragment it attaches, so the callback compares by identity and ignores the others. It unregisters before it injects, so a throwing build does not leave it registered. I register with recursive set to false, since the fragment belongs to that very manager and not to a child of it. If the transaction is never run, the manager keeps the callback and the fragment until the manager itself goes away, which I accept because the wait is bounded by the host's life.

Calling inject twice on a waiting fragment registers two callbacks and builds two components, the later one probably overwriting the fields of the first. That matches what two calls on an attached fragment do now, where a component is built each time. I considered remembering the waiting fragments to drop the second request, but such a record goes wrong if the fragment ends up in another manager, and it adds state to a class that needs none. The remark about a new component per call moves with the chain and stays true.

Some documentation has to move as well. The opening comment says the fragment must already be attached when the helper is built; that remains true of the provider, but the reader should learn that WalletInjector now arranges it. The comments on FragmentInjector and on the provider get the same adjustment. Dependencies gains a sentence too, because its values may now be read after inject has returned. WalletModuleDependencies, the implementation WalletModule builds, takes its values through its constructor, so this should not trouble it.

A test should pin the timing. With a waiting fragment, inject must not throw, the fields must be empty on return, and they must be present inside onAttach once the pending transactions are executed. Attaching a different fragment first must not trigger anything, and a later fragment on the same manager must not cause a second injection. An attached fragment must be filled when inject returns, and a fragment just constructed must still produce the IllegalStateException. These cases need a real fragment manager, so they probably belong in a test that runs with an actual activity.

@@ -2,13 +2,18 @@
  * Injects the wallet screen's fragment by building a per-fragment component from that fragment
  * plus dependencies supplied from outside. The outside values come through the Dependencies
  * interface held by the base injector. The screen module builds the spotlight onboarding helper
- * and the presenter from the fragment and those values. The fragment must already be attached to
- * an activity when the spotlight helper is built, because that provider calls requireActivity.
+ * and the presenter from the fragment and those values. The spotlight helper needs the fragment's
+ * activity, so the component is built only once the fragment has a host: right away for an attached
+ * fragment, and just before onAttach for one that is added to a fragment manager but still waits
+ * for its transaction to run.
  */
 package com.obvaria.driver.ulysses.wallet.di;
 
 import android.app.Activity;
+import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.obvaria.driver.ulysses.wallet.WalletFragment;
 import com.obvaria.driver.ulysses.wallet.transactionHistory.di.TransactionHistoryInjector;
@@ -31,7 +36,8 @@
     /**
      * Contract of the per-fragment component: the builder needs both the fragment and the
      * dependencies before build, and the built injector then receives the same fragment through
-     * inject.
+     * inject. Injecting expects a fragment that already has a host, so WalletInjector starts the
+     * builder only then.
      */
     public interface FragmentInjector {
         void inject(WalletFragment walletFragment);
@@ -50,7 +56,8 @@
         public final WalletSpotlightContract provideOnBoardingUsecase(WalletFragment fragment) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             // requireActivity throws when the fragment is not attached to an activity, so this
-            // provider only works after attachment.
+            // provider only works once the fragment has its host. WalletInjector postpones the
+            // injection of a fragment that is still waiting for one.
             FragmentActivity requireActivity = fragment.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(requireActivity, "fragment.requireActivity()");
             Activity activity = (Activity) requireActivity;
@@ -76,7 +83,8 @@
 
     /**
      * These are the values the enclosing graph must supply; WalletModuleDependencies is the
-     * implementation that WalletModule builds.
+     * implementation that WalletModule builds. A postponed injection reads them when the fragment
+     * gets its host, which can be after WalletInjector.inject has returned.
      */
     public interface Dependencies {
         DriverProfileUsecase getDriverProfileUsecase();
@@ -90,6 +98,29 @@
         WalletBalanceSource getWalletUsecase();
     }
 
+    /**
+     * Completes the injection of one fragment that had no host yet when it was requested. The
+     * pre-attach step is used because the host is already set there, while the fragment's own
+     * onAttach has not run and can rely on the injected fields.
+     */
+    private final class PendingInjection extends FragmentManager.FragmentLifecycleCallbacks {
+        private final WalletFragment walletFragment;
+
+        PendingInjection(WalletFragment walletFragment) {
+            this.walletFragment = walletFragment;
+        }
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            // The manager reports every fragment it attaches, not only the one waited for.
+            if (fragment != walletFragment) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            buildAndInject(walletFragment);
+        }
+    }
+
     public WalletInjector(Dependencies dependency) {
         // Java requires the super call first, so the null check on the dependency runs only after
         // the base class has received it.
@@ -97,10 +128,26 @@
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
     }
 
+    /**
+     * Injects a fragment that has a host before returning. For a fragment that is added to a
+     * fragment manager but not attached yet, the fields are set later, just before its onAttach.
+     */
     @Override
     public void inject(WalletFragment walletFragment) {
         Intrinsics.checkParameterIsNotNull(walletFragment, "fragment");
-        // A new component is built on every inject call, so each injected fragment gets its own
+        FragmentManager fragmentManager = walletFragment.getFragmentManager();
+        // The host is checked rather than the activity: a fragment whose host is no activity is
+        // already attached, so waiting for its attachment would never end.
+        if (walletFragment.getHost() == null && fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new PendingInjection(walletFragment), false);
+            return;
+        }
+        // Without a host and a manager there is nothing to wait for, and requireActivity throws.
+        buildAndInject(walletFragment);
+    }
+
+    private void buildAndInject(WalletFragment walletFragment) {
+        // A new component is built for every inject call, so each injected fragment gets its own
         // component.
         WalletComponent.builder().fragment(walletFragment).setDependency(getDependency()).build().inject(walletFragment);
     }
